Clicking the view is meant to store a value under a fixed name in each of two databases. Today each write only succeeds if a row with that name already exists. When the row is absent, the statement changes nothing, raises no error, and the value is silently lost on every click.

After a click, both tables should hold the value under its name, whether or not the row was there before. Rows that exist must still be updated in place, with their other columns untouched, and repeated clicks must not pile up duplicates. A row newly appearing in a table that lacked it is the only intended difference.

The click handler opens each database, runs one UPDATE through execSQL and closes everything in a finally block. The statement has the form SET value = ? WHERE name = ?, so it can only touch a row that is already present. The comment above the first write says as much: zero rows change when the name is absent. That is normal SQL, but here it means the click's value goes nowhere, and because execSQL returns void the handler has no way to notice.

Take the first table, jtaxktvufsxzlszviymacmkw, with no row named ijcldohsdvcftwlj. Under the present lines the UPDATE matches nothing, the table is exactly as before, and a second or tenth click ends the same way. With the new lines the first click finds zero rows changed and inserts one, name ijcldohsdvcftwlj and value lwpedsoaetprhswnxrehjj. The second click finds that row, changes one row and inserts nothing. If the row already exists with some older value, both versions end with the same single row holding the new value. The second database has the same weakness with its own table and name, so it needs the same treatment.

I need the number of affected rows, and SQLiteDatabase.update returns it directly where execSQL does not. With a ContentValues holding only value and a "name = ?" filter it issues the same update as today, with the same two bound strings. If it reports zero, I add name to the same ContentValues and insert. Both writes want precisely this logic with a different table, name and value, so one private static method taking the open database and those three strings serves both, and the open and close code around each stays where it is.

The tempting shortcut is a single insert with a replace conflict rule. It only works if name carries a unique constraint, which I would have to confirm in the helpers that create the tables. Without one, every click would append another row. Even with one, replace deletes the old row and writes a fresh one, so any further columns would lose their contents. Updating first and inserting only on zero avoids both problems and does not depend on a constraint. SQLite's newer upsert syntax also needs a unique index, and older Android releases ship an SQLite that does not know it.

Splitting the write into two steps opens a small gap: another connection to the same file could insert the same name between the update and the insert, leaving two rows. I wrap both steps in beginTransaction and endTransaction, with setTransactionSuccessful as the last call before the finally. beginTransaction takes an exclusive transaction, so no other writer can get in between. If the update throws, for instance because the table is missing, the transaction rolls back and the exception leaves the handler as it does today, after the outer finally has closed the database and its helper.

The insert is where a new failure could come from. The tables probably have just these two columns plus perhaps a generated key, but that still has to be checked: a further required column without a default would make the insert fail. I use insert rather than insertOrThrow for that reason. It logs the SQL error and returns -1, so a click that gets through today on a table with no matching row does not start crashing. The worst case is then the present outcome, with a log entry to explain it.

If several rows already share the name, update changes all of them and returns a count above zero, so nothing is inserted and the result matches the present one. The comment about zero rows changing stops being true and has to go, while its point about the finally block stays. The class header should also say that a missing row is added. MainMenuActivity builds the listener with itself and the view, and that constructor is not involved.

A test should cover each table in three states: empty, where one click leaves exactly one row with the expected name and value; already holding the name with a different value, where the row count stays at one and the value changes; and clicked twice from empty, where there is still one row. A row under another name should come through unchanged in all of them.

@@ -2,10 +2,12 @@
  * On a click, posts a runnable to the UI thread, updates a row in one SQLite database and starts
  * an activity in this package. It then runs a brief sleep on a one-thread pool, updates a row in a
  * second database and starts the same activity again after setting an animation on the stored
- * view. Each database is opened, written and closed within the click.
+ * view. Each write updates the named row, or adds it when the table has none. Each database is
+ * opened, written and closed within the click.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,10 +37,9 @@
         SQLiteOpenHelper helper = new FirstDbHelper(activity, "uirqbmudfefpjqlbciym.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Zero rows change when the name is absent; the finally block closes both objects even
-            // if the update throws.
-            db.execSQL("UPDATE jtaxktvufsxzlszviymacmkw SET value = ? WHERE name = ?",
-                    new String[]{"lwpedsoaetprhswnxrehjj", "ijcldohsdvcftwlj"});
+            // The finally block closes both objects even if the write throws.
+            putValue(db, "jtaxktvufsxzlszviymacmkw",
+                    "ijcldohsdvcftwlj", "lwpedsoaetprhswnxrehjj");
         } finally {
             db.close();
             helper.close();
@@ -56,8 +57,8 @@
         SQLiteOpenHelper helper1 = new SecondDbHelper(activity, "muuedcurtisnofqgxrgbfz.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
-            db1.execSQL("UPDATE ztmpedevyedzmbuw SET value = ? WHERE name = ?",
-                    new String[]{"hdcxgdjehiyxfmmcgz", "ulfsuoiltsvdjrcauodl"});
+            putValue(db1, "ztmpedevyedzmbuw",
+                    "ulfsuoiltsvdjrcauodl", "hdcxgdjehiyxfmmcgz");
         } finally {
             db1.close();
             helper1.close();
@@ -75,4 +76,27 @@
         String timestamp = new Date().getTime() + "";
         long time = System.currentTimeMillis();
     }
+
+    /**
+     * Stores the value under the name in the given table. Rows that already have the name are
+     * updated in place and keep their other columns; a row is inserted only when there is none.
+     */
+    private static void putValue(SQLiteDatabase db, String table, String name, String value) {
+        // One transaction, so no other connection can add the same name between the two steps.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int changed = db.update(table, values, "name = ?", new String[]{name});
+            if (changed == 0) {
+                values.put("name", name);
+                // insert logs an SQL error and returns -1 rather than throwing, so a refused row
+                // does not stop the rest of the click.
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
